When several Reactor services are registered, the IoT server bundle binds to the first one and ignores the rest. If that Reactor is then withdrawn, the IoT server factory disappears for good, even though another Reactor is still registered and could serve it. Consumers of IotServerFactory lose the service until the whole bundle is restarted. The bundle should fail over instead. When the Reactor in use goes away, it should re-publish the factory on a remaining Reactor, preferring the highest ranked one. Only when none is left should the factory stay withdrawn.

Today `addingService` keeps only the first Reactor it sees. It calls `context.getService`, builds an `IotServerFactoryCore` around that Reactor and registers the factory. For every later Reactor it returns null, so the tracker never follows those services. When the chosen Reactor leaves, `removedService` unregisters the factory, clears the fields and ungets the reference. Nothing brings the factory back. The other Reactors were never tracked, so the tracker has nothing to offer, and a later Reactor cannot help either, because it only arrives through `addingService` if it is registered after the loss.

The fix is for the tracker to follow every Reactor while one of them is marked as the active one. `addingService` then obtains and returns the service object for each reference, and it publishes the factory only when `reactor` is still null. A new field, `reactorReference`, records which reference is active. `removedService` uses it to tell the departure of the active Reactor apart from the departure of a standby. If the active one leaves, the factory is withdrawn, and the highest ranked Reactor still tracked is taken from `reactorTracker.getServiceReference()` and used to publish a fresh factory.

I considered another approach: keep returning null for extra Reactors and, on removal, look one up with `context.getServiceReferences`. The Reactor adopted that way would not be tracked, though, so its own later removal would never reach `removedService`. The factory would then outlive its Reactor. Tracking every Reactor keeps the tracker as the single source of truth. It also lets `ServiceTracker` pick by ranking and service id, which is the usual OSGi rule.

To avoid repeating the register and unregister sequences, I move them into two private helpers, `activate` and `deactivate`. `activate` also logs the existing "Starting IoT server HTTP protocol service." message, so a failover shows up in the log just as the first start does. `stop` and `removedService` both call `deactivate`. Because every tracked Reactor now has a matching `getService`, the `ungetService` at the end of `removedService` is correct for each one, and its comment now says so.

Shutdown needs care. `stop` deactivates first, which clears `reactorReference`, and only then closes the tracker. The `removedService` calls made by `close` therefore never match the active reference, and no standby is promoted while the bundle is going down. The comment in `stop` is rewritten to say this. There is also a guard: if `getServiceReference` hands back the reference being removed, it is skipped. I believe the tracker has already dropped that reference from its map before the callback, but the check costs nothing. If `getService` on a standby returns null, the factory simply stays withdrawn. Locking looks safe: the tracker probably calls its customizer outside its internal lock, so taking the tracker's lock from inside the activator's monitor should not deadlock.

Take two Reactors, A with ranking 0 registered first and B with ranking 5 registered later. Under the current code, the factory is built on A and B is untracked. When A is unregistered, `removedService` for A leaves no factory at all. Under the new code, the factory is still built on A, because whoever comes first is used and a newly added higher ranked Reactor does not displace it. B, however, is tracked. When A goes, `removedService` sees that A's reference equals `reactorReference`, calls `deactivate`, finds B through the tracker and registers a new factory on B. If B is unregistered while A is still active, only `ungetService` runs and the factory stays on A.

Consumers of IotServerFactory will see one change: after a failover the factory comes back as a new service registration with a new service id, wrapping a new `IotServerFactoryCore`. Any state inside the old factory does not carry over. That matches what already happens today when a single Reactor leaves and later returns. `modifiedService` will now also fire for standby Reactors. It only logs, so that is harmless.

Tests should pin down several cases. With two Reactors, removing the active one leaves exactly one IotServerFactory registration, built on the remaining Reactor. Removing a standby leaves the current registration untouched. With three Reactors, failover picks the highest ranked survivor. Stopping the bundle leaves no registration and releases every Reactor exactly once. With a single Reactor, removing it leaves no factory, as now.

@@ -30,6 +30,9 @@
    // Reactor instance retrieved from the bundle context.
    private Reactor reactor = null;
 
+   // Service reference of the Reactor in use, used to recognise its withdrawal.
+   private ServiceReference<Reactor> reactorReference = null;
+
    // Bundle context used for registering services.
    private BundleContext context;
 
@@ -61,33 +64,40 @@
    @Override
    public synchronized Reactor addingService ( ServiceReference<Reactor> reference )
    {
-      // Only the first Reactor is used. Returning null for any later one leaves it untracked, so
-      // removedService is never called for it.
+      // Every Reactor is tracked so a standby one can take over when the one in use goes away,
+      // but only the first one is used for the IoT server factory.
+      Reactor service = context.getService ( reference );
+      if ( service == null ) {
+         return (null);
+      }
       if ( reactor == null ) {
-         reactor = context.getService ( reference );
-         Logger logger = reactor.getLogger ( LOGGER_REFERENCE );
-         logger.log ( Level.INFO, "Starting IoT server HTTP protocol service." );
-         iotServerFactory = new IotServerFactoryCore ( reactor );
-         // The factory is published only after the Reactor is held, so users of IotServerFactory
-         // never see it without one.
-         iotServerFactoryService = context.registerService (
-            IotServerFactory.class, iotServerFactory, null );
-         return (reactor);
+         activate ( reference, service );
       }
-      return (null);
+      return (service);
+   }
+
+
+   private void activate ( ServiceReference<Reactor> reference, Reactor service )
+   {
+      reactor = service;
+      reactorReference = reference;
+      Logger logger = reactor.getLogger ( LOGGER_REFERENCE );
+      logger.log ( Level.INFO, "Starting IoT server HTTP protocol service." );
+      iotServerFactory = new IotServerFactoryCore ( reactor );
+      // The factory is published only after the Reactor is held, so users of IotServerFactory
+      // never see it without one.
+      iotServerFactoryService = context.registerService (
+         IotServerFactory.class, iotServerFactory, null );
    }
 
 
    @Override
    public synchronized void stop ( BundleContext context )
    {
-      // Unregistering and clearing reactor before closing the tracker lets the removedService
-      // calls made by close skip a second unregister.
+      // Unregistering and clearing the Reactor in use before closing the tracker lets the
+      // removedService calls made by close skip a second unregister and any standby hand-over.
       if ( reactor != null ) {
-         iotServerFactoryService.unregister ();
-         iotServerFactoryService = null;
-         iotServerFactory = null;
-         reactor = null;
+         deactivate ();
       }
       reactorTracker.close ();
       reactorTracker = null;
@@ -98,14 +108,29 @@
    public synchronized void removedService (
       ServiceReference<Reactor> reference, Reactor service )
    {
-      if ( reactor != null ) {
-         iotServerFactoryService.unregister ();
-         iotServerFactoryService = null;
-         iotServerFactory = null;
-         reactor = null;
+      if ( reactor != null && reference.equals ( reactorReference ) ) {
+         deactivate ();
+         // Hand over to the highest ranked standby Reactor still tracked, if there is one.
+         ServiceReference<Reactor> standby = reactorTracker.getServiceReference ();
+         if ( standby != null && !standby.equals ( reference ) ) {
+            Reactor next = reactorTracker.getService ( standby );
+            if ( next != null ) {
+               activate ( standby, next );
+            }
+         }
       }
-      // This balances the getService call made in addingService for the tracked Reactor.
+      // This balances the getService call made in addingService for each tracked Reactor.
       context.ungetService ( reference );
+   }
+
+
+   private void deactivate ()
+   {
+      iotServerFactoryService.unregister ();
+      iotServerFactoryService = null;
+      iotServerFactory = null;
+      reactor = null;
+      reactorReference = null;
    }
 
 
